The subscription filter in the delegate listeners can only say which event types to accept. There is no way to mute particular types. Today the only option is to list every wanted type instead, and an empty list means "everything", so muting one type in an otherwise unfiltered listener is impossible. Operators also want to mute or unmute a noisy type while the listener keeps receiving messages, without rebuilding it. Excluded types should be rejected even when the subscription lists them. When nothing is excluded, filtering must behave exactly as it does now.

The listener's filtering lives in isInclude(int eventType). It accepts every type when includeEventTypes is null or empty, and otherwise accepts only the types the list contains. Subclasses call it before they hand a message on. The alarm listener, for instance, checks isInclude(alarmInfo.getEventType()) and only then remaps the type with mapType. So isInclude is the single gate that decides whether a message reaches the handler, and it only knows how to say yes to a set of types.

That creates a real gap. An empty include list means "accept all", so you cannot express "accept all except 131" at all. The only workaround is to enumerate every other type, and the full set of event types is not something this class knows. The include list also comes from InitContext.getListenerEventTypes() in the constructor. Changing it later with setIncludeEventTypes swaps the whole subscription, which is heavy-handed for silencing one noisy type. It is also not safe to mutate in place, because the list may be shared with whoever built the context.

I want a second, independent list of excluded types that takes precedence over the subscription. The precedence has to be that simple: excluded always wins. If I let the include list override the exclusion, muting a type that someone explicitly subscribed to would silently do nothing, and that is the case operators most want to mute.

One alternative the code suggests is negative numbers in the include list as exclusions, since the types are ints. I reject it. It overloads a list that callers already fill from configuration, it makes the empty-means-all rule ambiguous, and mapType already treats signed text as "not a mapping". Encoding meaning in signs here would be confusing. A separate list keeps the existing semantics of includeEventTypes completely untouched.

There is a second alternative: put the exclusion into EventTypeConfig, for example by mapping a type to some sentinel. But mapType runs after isInclude in the subclasses, and a mapping that means "drop" would need every subclass to check for it. Keeping the decision inside isInclude means every subclass that already calls it gets exclusion for free, with no change to them.

Muting has to work while messages flow, and onMessage(Message) runs on the JMS delivery thread while an operator mutes from elsewhere. So the storage must tolerate concurrent reads and writes. A CopyOnWriteArrayList from java.util.concurrent fits. Reads in isInclude are the hot path and are lock-free on a snapshot. Writes are rare. It also gives me addIfAbsent, so adding a type twice leaves one entry, and removing it once really lifts the exclusion. I also make the field volatile. A bulk replacement through the setter then publishes a fresh list to the delivery thread rather than clearing and refilling the live one, which would briefly let excluded types through between the two steps.

The setter copies its argument with addAllAbsent into a new list. Later changes to the caller's list then have no effect, and duplicates collapse. A null argument clears the exclusion instead of failing, which mirrors how a null include list means "no restriction". The getter returns an unmodifiable view, so nobody bypasses addIfAbsent and reintroduces duplicates. The view is over the list current at the time of the call. After a later setExcludeEventTypes it reflects the old list, which is acceptable for inspection. The field starts as an empty list, so isExclude never has to deal with null.

One trap needs care. Removing by type must call remove(Integer.valueOf(eventType)), not remove(eventType). On a List, remove(int) removes by index. Muting type 5 and then unmuting type 0 would otherwise drop whatever sits at index 0, or throw when the list is empty. The add side has no such ambiguity, because addIfAbsent takes an element. Contains with an int autoboxes, exactly as includeEventTypes.contains(eventType) already does in isInclude.

Take two examples. With includeEventTypes of [1, 2] and nothing excluded, isInclude(2) is true and isInclude(3) is false, both today and afterwards. With the same subscription and 2 excluded, isInclude(2) is true today, because there is no way to exclude. Afterwards it is false, while isInclude(1) stays true. With a null subscription and 131 excluded, isInclude(131) becomes false and isInclude(8) stays true. Today both are true.

The check goes at the top of isInclude, before the empty-list shortcut. Otherwise the "null or empty accepts everything" branch would return true before the exclusion is consulted, and muting would fail exactly in the unfiltered case it is meant for. The existing comment in isInclude describes only the two include cases. I rewrite it to say that exclusion comes first, so it stays true. The class header also names the subscription filter among what the base provides, so it should mention the exclusion list as well.

Exclusion is checked against the raw type, the same value isInclude receives today, not the remapped one. Subclasses call isInclude before mapType, so an operator mutes the type as it arrives on the wire. That is consistent with how include lists already work, and I keep it that way rather than remapping inside the filter.

Nothing in the existing public surface changes. The constructor, getIncludeEventTypes, setIncludeEventTypes and mapType stay as they are, and isInclude keeps its signature. Its result differs only for types that someone has explicitly excluded, and nothing is excluded by default. Existing callers and the current mapType tests therefore see identical behaviour. The new public methods are isExclude, addExcludeEventType, removeExcludeEventType, getExcludeEventTypes and setExcludeEventTypes.

A test should pin down several things. Exclusion beats an explicit include. Exclusion works with a null and with an empty include list. Adding a type twice and removing it once leaves it included again. Removing by value rather than index: excluding 5, then removing 0, must leave 5 excluded and not throw. setExcludeEventTypes(null) clears everything, and mutating the list passed to the setter afterwards does not change the filter. The getter should reject modification.

The imports need java.util.Collections for the unmodifiable view and java.util.concurrent.CopyOnWriteArrayList for the storage. Both are standard library. I keep the Chinese field-comment style used by the neighbouring fields and the javadoc layout of isInclude for the new methods.

@@ -2,7 +2,8 @@
  * Common base for the delegate listeners. It takes the event-type subscription, the type
  * configuration and the handler from InitContext. It converts each incoming JMS message with the
  * injected IMessageConvert and passes any non-null result to the subclass's onMessage(Object). It
- * also provides the subscription filter and the event-type remapping that subclasses use.
+ * also provides the subscription filter, an exclusion list that can be changed while messages
+ * are flowing, and the event-type remapping that subclasses use.
  */
 package com.hikvision.mq.delegate;
 
@@ -11,7 +12,9 @@
 import com.hikvision.mq.convert.IMessageConvert;
 import com.hikvision.start.InitContext;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -26,6 +29,8 @@
 
 	/** 订阅的报警信息 **/
 	private List<Integer> includeEventTypes;
+	/** 屏蔽的报警信息，优先于订阅列表 **/
+	private volatile CopyOnWriteArrayList<Integer> excludeEventTypes = new CopyOnWriteArrayList<Integer>();
 	/** Message 转换类 **/
 	private IMessageConvert messageConvert;
 	/** 转换类型 **/
@@ -78,8 +83,12 @@
 	 * @return
 	 */
 	public boolean isInclude(int eventType) {
-		// A null or empty subscription accepts every type. Otherwise a list of [1, 2], for
-		// example, accepts 2 and rejects 3.
+		// An excluded type is always rejected, even when the subscription lists it. Otherwise a
+		// null or empty subscription accepts every type, and a list of [1, 2], for example,
+		// accepts 2 and rejects 3.
+		if (isExclude(eventType)) {
+			return false;
+		}
 		if (includeEventTypes == null || includeEventTypes.size() == 0) {
 			return true;
 		} else {
@@ -89,6 +98,37 @@
 			return false;
 		}
 
+	}
+
+	/**
+	 * 是否在屏蔽的事件中
+	 *
+	 * @param eventType
+	 * @return
+	 */
+	public boolean isExclude(int eventType) {
+		// An empty exclusion list rejects nothing.
+		return excludeEventTypes.contains(eventType);
+	}
+
+	/**
+	 * 屏蔽事件类型，可在接收消息时调用
+	 *
+	 * @param eventType
+	 */
+	public void addExcludeEventType(int eventType) {
+		// addIfAbsent keeps each type once, so a single remove lifts the exclusion completely.
+		excludeEventTypes.addIfAbsent(eventType);
+	}
+
+	/**
+	 * 取消屏蔽事件类型
+	 *
+	 * @param eventType
+	 */
+	public void removeExcludeEventType(int eventType) {
+		// Remove by value: remove(int) on a List would remove by index.
+		excludeEventTypes.remove(Integer.valueOf(eventType));
 	}
 
     /**
@@ -123,6 +163,30 @@
 		this.includeEventTypes = includeEventTypes;
 	}
 
+	/**
+	 * 当前屏蔽的事件类型（只读）
+	 *
+	 * @return
+	 */
+	public List<Integer> getExcludeEventTypes() {
+		return Collections.unmodifiableList(excludeEventTypes);
+	}
+
+	/**
+	 * 替换屏蔽的事件类型，null 表示不屏蔽
+	 *
+	 * @param excludeEventTypes
+	 */
+	public void setExcludeEventTypes(List<Integer> excludeEventTypes) {
+		// The list is copied and then published in one step, so the caller's later changes have
+		// no effect and a running listener never sees a half-filled list.
+		CopyOnWriteArrayList<Integer> copy = new CopyOnWriteArrayList<Integer>();
+		if (excludeEventTypes != null) {
+			copy.addAllAbsent(excludeEventTypes);
+		}
+		this.excludeEventTypes = copy;
+	}
+
 	public IMessageConvert getMessageConvert() {
 		return messageConvert;
 	}
